Choosing a head photo breaks when the activity is recreated while the camera or crop app is in front, or when the screen rotates. This is common on low-memory devices. After the camera returns into a recreated process, the photo location is gone, so the crop is started without a picture. After a rotation, the chosen icon vanishes, and confirming says no photo was chosen even though it was already saved and uploaded. The pending photo location, the saved photo and the shown icon should all survive a recreation of the screen.

Right now the only link between the camera step and the crop step is `tempUri`. Before the camera starts, the activity stores the FileProvider uri of `personalIcon.jpg` in it. When `TAKE_PICTURE` comes back with `RESULT_OK`, that field is passed to `startPhotoZoom`. The field is static, so it outlives the activity instance, but it does not outlive the process. The system often kills the app's process while a full-screen camera app is in front. When the user accepts the photo, the process is rebuilt, `onCreate` runs with a saved state bundle, and the static field is back to null.

`startPhotoZoom(null)` then only logs "The uri is not exist." and still fires the crop intent with a null data uri. At best the crop app refuses it, and at worst nothing resolves it. The photo the user just took is lost either way. The same applies on the way back from the crop app. `setImageToView` passes `tempUri` to `ImageCutUtils.toRoundBitmap`, so after a recreation at that point it gets null as well.

The second casualty is `imagePath`. It is a plain instance field, set only after `uploadPic` saves the square crop under the files directory. On any recreation, including a simple rotation, the new instance starts with it null. The `tv_ok` check then shows "==请选择头像！==" although the file exists and the upload has already gone out. The round icon in `ivIcon` is lost at the same moment, because the layout's default drawable comes back with the new views.

Example one: the user picks "拍照", the process dies behind the camera, and the user accepts the shot. Today `onActivityResult` sees `TAKE_PICTURE` with `tempUri` null, and the crop is sent without data. After the fix, `onCreate` restores the FileProvider uri for `personalIcon.jpg` from the bundle before the result is delivered. `startPhotoZoom` then gets the real uri and the crop proceeds. The ordering holds because a recreated activity gets `onCreate` and `onStart` before `onActivityResult`.

Example two: the user crops a photo, sees the round icon and rotates the phone. Today `imagePath` is null after the rotation, `ivIcon` shows `personal_no` again, and `tv_ok` shows the "choose a photo" toast. After the fix, the path comes back from the bundle. The square file is decoded and turned round with the same `toRoundBitmap` call used after a crop, and `tv_ok` opens `PersonalInfoActivity` as it did before the rotation.

The fix is to write both values into the instance state in `onSaveInstanceState` and to read them back in `onCreate` when a bundle is present. A `Uri` is `Parcelable`, so it goes in with `putParcelable`. The path is a string. I write each one only when it holds something, so a screen where both are empty saves neither key and restores nothing.

When restoring, I assign `tempUri` only if the bundle held a uri. That way a value still alive in the same process is never overwritten with null. I take `imagePath` as stored, which is null when nothing was saved, exactly as on a first start.

I keep `tempUri` static and protected instead of turning it into an instance field. Other code in the package or a subclass may rely on the name and modifier, and the static still helps within one process. The bundle only covers the case the static cannot.

Another option would be to drop the uri and rebuild the FileProvider uri for the fixed file in the `TAKE_PICTURE` branch. That would fix only the camera path, not a recreation during the crop of a gallery pick. It would also duplicate the authority string and the file name in a second place.

Showing the icon again uses `BitmapFactory.decodeFile` on the saved path, which needs one new import from the platform. `ImageLoader` could display the file too, but it would show the square image, not the round one the user saw. The decode is guarded: if the file is gone or unreadable, `decodeFile` returns null and the default drawable stays. The restore runs after `super.onCreate`, where `BaseActivity` probably sets the content view and binds `ivIcon`. That still has to be checked, but `onClick` and `setImageToView` already depend on the views being bound by then.

In the `TAKE_PICTURE` branch I also stop sending a crop request with a null uri. If `tempUri` is still null there, even after restoring, the photo location is truly unknown. Asking the user to take the photo again is better than launching a crop that cannot work. The gallery branch keeps using `data.getData()` as before.

The comments on `tempUri`, on `imagePath` and at the top of the class do not mention the instance state. I update them to say that the values are also kept in the instance state.

A test should drive the activity with a saved bundle holding a uri and a path. It should check that a following `TAKE_PICTURE` result starts the crop with that uri, that `ivIcon` is no longer the default drawable when the file exists, and that `tv_ok` starts `PersonalInfoActivity`. A second case should recreate the activity with an empty bundle and check that the "choose a photo" toast still appears.

@@ -3,7 +3,8 @@
  * action, then show a round version and upload the square one. The flow runs through
  * onActivityResult: a gallery or camera result goes to startPhotoZoom, and the crop result goes to
  * setImageToView. The static tempUri carries the camera output uri, and then the crop source,
- * between these steps. uploadPic saves the bitmap to a file and passes the path to
+ * between these steps; it is also kept in the instance state, together with the saved file path,
+ * so both survive a recreation of the activity. uploadPic saves the bitmap to a file and passes the path to
  * PersonalIconUtil. handler reacts to messages with what 200 or 400. Confirming opens
  * PersonalInfoActivity only once a file path has been set.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,13 +68,20 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
-     * Static, so it outlives this instance. It holds the camera output uri until the crop starts,
-     * then the crop source.
+     * Keys under which the crop source uri and the saved head photo path are kept across a
+     * recreation of this activity, for example while the camera or the crop app is in front.
+     */
+    private static final String KEY_TEMP_URI = "tempUri";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Static, so it outlives this instance, but not the process. It holds the camera output uri
+     * until the crop starts, then the crop source, and it is also saved in the instance state.
      */
     protected static Uri tempUri;
 
     /**
-     * Set only after a save in uploadPic returns; the tv_ok check reads it.
+     * Set only after a save in uploadPic returns; the tv_ok check reads it. It is kept in the
+     * instance state, so a recreated activity still counts the photo as chosen.
      */
     private String imagePath;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,6 +100,38 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         token = (String) SPreference.getStoreInfo(mContext).get("token");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this activity, which may be destroyed and
+        // recreated meanwhile, possibly in a new process where the static tempUri is null again.
+        if (tempUri != null) {
+            outState.putParcelable(KEY_TEMP_URI, tempUri);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
+        if (savedUri != null) {
+            tempUri = savedUri;
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            // The shown icon is lost with the old views, so the round version is rebuilt from the
+            // saved square file.
+            Bitmap saved = BitmapFactory.decodeFile(imagePath);
+            if (saved != null) {
+                ivIcon.setImageBitmap(ImageCutUtils.toRoundBitmap(saved, tempUri));
+            }
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_chooseIcon, R.id.tv_ok})
@@ -161,7 +202,13 @@
                     startPhotoZoom(data.getData());
                     break;
                 case TAKE_PICTURE:
-                    startPhotoZoom(tempUri);
+                    // tempUri is restored in onCreate after a recreation; without it the photo
+                    // cannot be found, so the crop is not started.
+                    if (tempUri != null) {
+                        startPhotoZoom(tempUri);
+                    } else {
+                        Toast.makeText(mContext, "==请重新拍照！==", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case CROP_SMALL_PICTURE:
                     if (data != null) {
